Callers can only write the banner line to standard output, one line per call. Anyone who wants a block of several lines has to chain calls or write a loop, and anyone who wants it in a file or a buffer has to redirect System.out for the whole process. Let a caller ask for a chosen number of banner lines on a stream of their choice. A negative number should be refused. Existing calls must keep behaving exactly as they do.

The header comment sums up the present situation: eighteen public static methods each write the same fixed literal as one line to standard output. In printLine01 and printLine18 the body is a single System.out.println, and the String[] argument has no influence on it. A caller therefore controls neither how much is written nor where it goes. The numbered names even invite the misreading that the suffix is a quantity, although printLine18 writes one line just as printLine01 does.

What is missing is a pair of choices, the number of lines and the destination, and they belong together in one method. I add printLines(PrintStream out, int count), which runs a println of the literal count times on the given stream. The stream is a parameter because the alternative for callers is System.setOut, which changes output for every other thread in the process as well. PrintStream is the natural type, since System.out already is one and can be passed straight in.

I considered giving the existing String[] parameter a meaning, for example reading a count from its first element. The comment on printLine01 promises that null, an empty array or any contents make no difference, so callers may be passing anything there, and interpreting it would change their output. I also considered moving the text into a constant. The class comment says there are no fields, and a constant is only worth having if every numbered method uses it, which is a wider cleanup than this feature needs. The cost is one more copy of the literal, and a test can guard that copy against drifting.

Two boundary values need a decision. Zero is a legitimate result of a computed count, so it writes nothing and returns normally. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. That check comes before the loop, so nothing has been written when it fires. The method does not close the stream, because it belongs to the caller, who may be passing System.out.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today three calls to printLine01(null) put three lines on standard output, and the buffer stays empty unless System.out has been redirected first. With the new method, printLines(buffer, 3) puts the three lines into that buffer and leaves standard output alone. printLines(System.out, 1) gives the same output as printLine01(null), and printLines(buffer, -1) fails with "count must not be negative: -1".

The header comment has to be corrected, because it speaks only of eighteen methods that write to standard output, and the comment on printLine01 gains a pointer to the new method for readers misled by the numbering. A test should capture output in a buffer and check counts of zero, one and three, and confirm that a negative count throws and leaves the buffer empty. It should also compare a single line from printLines with what printLine01 writes, which keeps the two copies of the text equal.

@@ -1,9 +1,12 @@
 /*
- * Each of eighteen public static methods writes the same fixed literal as one line to standard
- * output. They share no state and read nothing, so they can be called in any order, any number of
- * times, with identical results.
+ * Each of eighteen numbered public static methods writes the same fixed literal as one line to
+ * standard output; the number in the name is not a line count. printLines writes that literal a
+ * chosen number of times to a chosen stream. The methods share no state, so they can be called in
+ * any order, any number of times, with identical results for identical arguments.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no declared constructor, so the compiler supplies a public no-argument one; no
@@ -14,6 +17,8 @@
                                  * The array parameter is never read, so passing null, an empty
                                  * array or any contents makes no difference; the only effect is
                                  * one println of the literal, which ends with the line separator.
+                                 * For several lines, or another stream than standard output, use
+                                 * {@link #printLines(PrintStream, int)}.
                                  */
                                 public static void printLine01(String[] ss){
                                 System.out.println("Aewcoy44600");
@@ -52,4 +57,22 @@
                             }public static void printLine18(String[] ss){
                                 System.out.println("Aewcoy44600");
                             }
+
+                                /**
+                                 * Writes the literal to the given stream, one println per line. The
+                                 * stream stays open, as it belongs to the caller.
+                                 *
+                                 * @param out   where the lines go, for instance System.out
+                                 * @param count how many lines to write; zero writes nothing
+                                 * @throws IllegalArgumentException if count is negative, in which
+                                 *         case nothing has been written
+                                 */
+                                public static void printLines(PrintStream out, int count){
+                                if (count < 0) {
+                                    throw new IllegalArgumentException("count must not be negative: " + count);
+                                }
+                                for (int i = 0; i < count; i++) {
+                                    out.println("Aewcoy44600");
+                                }
+                            }
 }
